The stock-out record list decides its white and light-gray stripes from the row's layout position. That position also counts any header views on the adapter, so adding a header flips the pattern and the first record turns gray. The two private code-to-label lookups for pig use and purpose also return null for any code they do not know, which would show an empty label or crash code that expects text. Stripes should follow the record's own index in the list. Unknown codes should fall back to the "其他" label both tables already have.

Today `convert` reads `helper.getLayoutPosition()` and picks white for even values and `colorMoreLightGray` for odd ones on `llOutRecordData`. The comment above it talks about "layout positions", and that is exactly what the value is. In a `BaseQuickAdapter` the layout position of a data row is its index in the data list plus one if there are any header views in front of it. The adapter's job is to show records as alternating rows. The alternation is meant to follow the records themselves, not whatever extra views sit above them.

With no header, index and layout position are the same, so the bug stays hidden. As far as I know, the fragment that owns this adapter builds it with `item_outrecord` and the activity context, and it probably adds no header today. But the moment one header is added, the first record has layout position 1, so `1 % 2 == 0` is false and it is painted light gray. The second record, at position 2, becomes white. The whole stripe pattern is inverted compared with the storage list and with how this list looks without a header. With two headers it stays inverted, because all header views share one row. The colour a record gets should not depend on such layout details.

The fix is to take the header count away before the parity test: `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` is a public method of `BaseQuickAdapter`, the class this adapter already extends, so no new import or dependency is needed. I thought about keeping a counter or using `helper.getAdapterPosition()`. The adapter position counts headers the same way, so it would not help, and a counter would break as soon as rows are rebound out of order. Subtracting the header count gives the data index directly, and this holds no matter how rows are recycled.

Take an example. With no header and the first record, the present code gives pos 0, so white. The new code gives 0 - 0 = 0, still white, so nothing changes for today's setup. With one header and the first record, the present code gives pos 1, so light gray. The new code gives 1 - 1 = 0, so white. The second record goes from white to gray, as a striped list should.

There is an edge case here: could pos turn negative? `convert` is only called for data items, and data items always come after all headers, so the subtraction gives zero or more. Footers and the load-more view are not bound through `convert`, so they do not matter here. The comment above the colour line says "Even layout positions", which would be false after the change, so it has to say data positions. I also add a short note explaining why the header count is removed, so nobody "simplifies" it back later.

The second weakness is in the two private lookups. `getUse` switches on `String.valueOf(use)` with string labels "0" to "7", and `getPurpose` switches on the int with labels 0 to 5. Both start from `result = null` and have no `default`. Any code outside the table, such as a use code of 8 from a newer server or a purpose of -1, comes back as null. A caller would then either put null into a TextView and show an empty cell, or call a string method on it and crash. Both tables already have a catch-all entry, "其他" for use 7 and for purpose 0, so the natural fallback for an unknown code is that same label, not null.

For `getUse`, I also switch on the int directly instead of on its string form. The labels keep the same numbers and the same results, so codes 0 to 7 map exactly as before. The int switch matches `getPurpose`, avoids building a string for every call, and lets the compiler check the labels as numbers. A mistyped string label such as "07" would fail silently, while a duplicate int label will not compile. With a `default` branch in place, the added `default` covers every value the string labels did not match. I leave `result` starting as null, because every path now assigns it before the return.

Take an example for the lookups. Today `getUse(2)` returns "育肥猪" and `getUse(9)` returns null. After the change `getUse(2)` still returns "育肥猪", and `getUse(9)` returns "其他". Likewise `getPurpose(4)` stays "消毒", while `getPurpose(6)` moves from null to "其他".

The text setters at the bottom of `convert` are out of scope here. They pass the record fields as they are, and the existing comment already says this on purpose. I also keep the `getResources().getColor` calls as they are, since they work and changing them would not fix anything.

A test should check that with one header view the first record's `llOutRecordData` background is `colorWhite` and the second is `colorMoreLightGray`. It should also check that with no header the result is the same, so today's setup does not change. For the lookups, it should cover every listed code and show the labels are unchanged. It should also check one code above the table, one below it (negative), and that each of them returns "其他" instead of null.

@@ -24,9 +24,11 @@
     @Override
     public void convert(BaseViewHolder helper, ImmunityOutRecordDataBean.ResourceBean item) {
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.llOutRecordData);
-        int pos = helper.getLayoutPosition();
+        // Stripe by the record's index in the data list, not by its layout position: the layout
+        // position also counts any header views, which would flip the pattern when a header is set.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        // Even layout positions get white and odd ones light gray. The striped container here is
+        // Even data positions get white and odd ones light gray. The striped container here is
         // llOutRecordData, not llContent.
         linearLayout.setBackgroundColor(pos %2 == 0? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.colorMoreLightGray));
 
@@ -40,37 +42,40 @@
                 .setText(R.id.tv_firm, item.getFirm());
     }
 
+    // Unknown use codes fall back to the catch-all "其他" label instead of null.
     private String getUse(int use){
         String result = null;
-        switch (String.valueOf(use)){
-            case "0":
+        switch (use){
+            case 0:
                 result = "母猪";
                 break;
-            case "1":
+            case 1:
                 result = "公猪";
                 break;
-            case "2":
+            case 2:
                 result = "育肥猪";
                 break;
-            case "3":
+            case 3:
                 result = "后备母猪";
                 break;
-            case "4":
+            case 4:
                 result = "后备公猪";
                 break;
-            case "5":
+            case 5:
                 result = "仔猪";
                 break;
-            case "6":
+            case 6:
                 result = "保育猪";
                 break;
-            case "7":
+            case 7:
+            default:
                 result = "其他";
                 break;
         }
         return result;
     }
 
+    // Unknown purpose codes fall back to the catch-all "其他" label instead of null.
     private String getPurpose(int purpose){
         String result = null;
         switch (purpose){
@@ -92,6 +97,9 @@
             case 5:
                 result = "损失";
                 break;
+            default:
+                result = "其他";
+                break;
         }
         return result;
     }
